Pixel access goes wrong for an image that is a view into a larger one, such as a subimage, or whose rows are padded. Reading the whole of a 3-byte or 4-byte image, or a single row of any int or byte image, returns pixels from the start of the shared storage instead of the view's own. Writing to a 3-byte or 4-byte view overwrites unrelated pixels of the parent. Whole reads, row reads and writes should all address exactly the image's own region and agree with each other. Ordinary standalone images must keep their present results.

The trouble is in the decoders that go straight to the backing array. unpackIntRasterRow takes the DataBufferInt's data and starts at row * width. unpackByteBgrRaster starts at index 0 and simply keeps incrementing, and unpackByteArgbRaster does the same. Their row counterparts start at row * width * 3 and row * width * 4. All of this assumes that the image owns its array, begins at the first element and has no gap between rows.

That assumption holds for an image created on its own with a standard type, but not for a view. BufferedImage.getSubimage returns an image whose raster shares the parent's data buffer. Its width is the view's width, while the stride is still the parent's, and its first pixel lies somewhere in the middle of the array. The image type is still reported as, say, TYPE_3BYTE_BGR, so the switch picks the direct path and the wrong bytes come out without any exception.

A concrete case: a TYPE_3BYTE_BGR parent 10 pixels wide, and a view at (2, 1) that is 3 wide and 2 high. The parent stride is 30 bytes. Today the whole read consumes bytes 0 to 17, which are the parent's pixels (0, 0) to (5, 0). The view's real rows start at byte 36 (1 * 30 + 2 * 3) and byte 66. Row 1 read alone starts today at 1 * 3 * 3 = 9, the parent's pixel (3, 0), where it should start at 66.

The int types are inconsistent in a different way. unpackIntRaster and unpackBgrIntRaster fetch their data with raster.getDataElements, which applies offset and stride, so the whole read of an int view is correct. The row versions index the raw array. With the same geometry on a TYPE_INT_RGB image, row 1 starts at index 3, while the whole read gives the pixels at index 22 and onward. So two methods that are meant to return the same row disagree.

This matters inside the program because one resampler reads its source row by row through getPixelRow and another takes the whole array through getPixels. For an int-typed view those two would probably work from different pixels. The JPEG and GIF writers also read through getPixels, so a byte-typed view would be encoded with the wrong content.

The write side has the same flaw, and there it is destructive. packByteBgrRaster and packByteArgbRaster set dst to 0 and fill the array from its start. For the view above, writing six pixels in three-byte form overwrites the parent's first six pixels and leaves the view's own area untouched. The ARGB form does the same with four bytes per pixel. Fixing only the reads would leave a read after a write returning stale data, so both directions have to change together.

For the int rows I use the mechanism that the whole read already relies on: getDataElements with a height of 1 at minY + row. It needs no stride arithmetic of my own. Since it can fill a supplied array, copyIntRasterRow fetches straight into dstPixels. The RGB and BGR variants can then fetch the stored ints the same way and fix them up in place, which also does away with the temporary array in the whole-image versions.

That leaves two small in-place steps shared by the whole and row versions. For RGB, forceOpaque sets the top byte, so a stored 0x00112233 becomes 0xFF112233 as it does now. For BGR, swapRedAndBlue exchanges bytes 0 and 2 and sets alpha, so 0x00332211 still gives 0xFF112233. Both walk the whole destination array. That is safe as long as the destination holds exactly the pixels being read; getPixelRow allocates one int per column and getPixels one per pixel.

For the byte types getDataElements is less attractive. It would hand back components in band order in an intermediate byte array, and the loops would have to be rewritten around that order. I prefer to keep reading the bank directly and correct only where each row starts. The new getRowOffset asks the ComponentSampleModel for the position of a pixel, after converting the raster's own corner to sample-model coordinates with getSampleModelTranslateX and getSampleModelTranslateY, and adds the buffer's offset.

The band argument needs care. In the BGR and ABGR layouts the last band is stored first: blue is band 2 of three, and alpha is band 3 of four. Asking for numBands - 1 therefore gives the first byte of the pixel, which is where the loops begin. Asking for band 0 would land on red, two or three bytes too late. The cast to ComponentSampleModel should be safe, because the JDK reports these two types only for interleaved byte rasters with a component colour model.

I also let the whole-image byte decoders call the row decoders once per row, with a destination index. One loop per layout then decides byte order and start position, so getPixels and getPixelRow cannot drift apart again. The row decoders gain a dst parameter, and getPixelRow passes 0. The cost is one offset calculation and one buffer lookup per row, which is small beside the per-pixel work.

Standalone images come out the same. With no translation, no buffer offset and a stride of width * 3, getRowOffset yields row * width * 3, the present expression, and the four-byte case reduces to row * width * 4. For the view from earlier, the new start positions are 36 and 66 in three-byte form, and 48 and 88 in four-byte form, where today the four-byte row 1 starts at 12. Padded rows are handled as well, since the stride comes from the sample model and not from the width.

One side effect is worth knowing. Today an out-of-range row on an int-typed view can quietly return whatever lies in the shared array. With getDataElements it throws ArrayIndexOutOfBoundsException. For a standalone int image such a row already runs off the array and throws the same exception class, though the message may differ. The byte rows do no explicit bounds check, before or after, so a row just below a byte view can still read the parent's pixels. I leave that alone, because callers are expected to pass a valid row.

A test should fill a parent with a distinct colour per pixel, take a view with both a horizontal and a vertical offset, and do so for TYPE_INT_RGB, TYPE_INT_ARGB, TYPE_INT_BGR, TYPE_3BYTE_BGR and TYPE_4BYTE_ABGR. getPixels should match getRGB at each position, and every getPixelRow should match the corresponding slice. After setPixels on the view, its pixels should read back, with alpha forced to 0xFF where the type has none, and every parent pixel outside the view should be unchanged. Running the same checks on a standalone image pins down that nothing moves there.

@@ -6,11 +6,15 @@
  * time. createPixelBuffer supplies the reusable element array that the ColorModel paths need.
  * copyDataBuffer and cloneRaster copy raster storage, taking a raw array copy when the buffers
  * match and element-wise copying otherwise.
+ *
+ * Reads and writes of pixels address the image's own region only, so a subimage that shares the
+ * storage of a larger image, or an image with padded rows, is handled like any other.
  */
 package com.belvovio.metadata.internal.imaging.pixels2;
 
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
+import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBuffer;
 import java.awt.image.DataBufferByte;
 import java.awt.image.DataBufferDouble;
@@ -106,10 +110,10 @@
 				unpackBgrIntRasterRow(raster, row, pixels);
 				break;
 			case BufferedImage.TYPE_3BYTE_BGR:
-				unpackByteBgrRasterRow(raster, row, pixels);
+				unpackByteBgrRasterRow(raster, row, pixels, 0);
 				break;
 			case BufferedImage.TYPE_4BYTE_ABGR:
-				unpackByteArgbRasterRow(raster, row, pixels);
+				unpackByteArgbRasterRow(raster, row, pixels, 0);
 				break;
 			default:
 				throw new IllegalArgumentException(String.format("Unexpected image type %s", bitmap.getType()));
@@ -159,156 +163,138 @@
 	 */
 	private static void unpackIntRaster(Raster raster, int[] dstPixels)
 	{
-		int[] srcPixels = (int[]) raster.getDataElements(raster.getMinX(), raster.getMinY(), raster.getWidth(), raster.getHeight(), null);
-		for (int rgb = 0; rgb < srcPixels.length; rgb++)
-		{
-			int argb = srcPixels[rgb];
-			int r = (argb >> 16) & 0xFF;
-			int g = (argb >> 8) & 0xFF;
-			int b = (argb) & 0xFF;
-			dstPixels[rgb] = 0xFF000000 | (r << 16) | (g << 8) | b;
-		}
+		copyIntRaster(raster, dstPixels);
+		forceOpaque(dstPixels);
 	}
 
 	private static void unpackIntRasterRow(Raster raster, int row, int[] dstPixels)
 	{
-		// The offset row * width reads the bank as width ints per row starting at index 0, with no
-		// raster offset or stride applied.
-		int[] srcPixels = ((DataBufferInt) raster.getDataBuffer()).getData();
+		copyIntRasterRow(raster, row, dstPixels);
+		forceOpaque(dstPixels);
+	}
+
+	private static void forceOpaque(int[] pixels)
+	{
+		for (int i = 0; i < pixels.length; i++)
+		{
+			pixels[i] |= 0xFF000000;
+		}
+	}
+
+	private static void copyIntRaster(Raster raster, int[] dstPixels)
+	{
+		// Copies the raster's own width * height ints exactly as stored. TYPE_INT_ARGB needs
+		// nothing more; the other int types convert the result in place.
+		raster.getDataElements(raster.getMinX(), raster.getMinY(), raster.getWidth(), raster.getHeight(), dstPixels);
+	}
+
+	private static void copyIntRasterRow(Raster raster, int row, int[] dstPixels)
+	{
+		// row counts from the raster's own top edge; getDataElements applies the offset and stride
+		// of the storage behind it.
+		raster.getDataElements(raster.getMinX(), raster.getMinY() + row, raster.getWidth(), 1, dstPixels);
+	}
+
+	/**
+	 * Swaps bytes 0 and 2 and forces opaque alpha: a stored 0x00332211 becomes 0xFF112233.
+	 */
+	private static void unpackBgrIntRaster(Raster raster, int[] dstPixels)
+	{
+		copyIntRaster(raster, dstPixels);
+		swapRedAndBlue(dstPixels);
+	}
+
+	private static void unpackBgrIntRasterRow(Raster raster, int row, int[] dstPixels)
+	{
+		copyIntRasterRow(raster, row, dstPixels);
+		swapRedAndBlue(dstPixels);
+	}
+
+	/**
+	 * Converts stored BGR ints to opaque ARGB in place.
+	 */
+	private static void swapRedAndBlue(int[] pixels)
+	{
+		for (int i = 0; i < pixels.length; i++)
+		{
+			int bgr = pixels[i];
+			int r = (bgr) & 0xFF;
+			int g = (bgr >> 8) & 0xFF;
+			int b = (bgr >> 16) & 0xFF;
+			pixels[i] = 0xFF000000 | (r << 16) | (g << 8) | b;
+		}
+	}
+
+	/**
+	 * Returns the index in the byte bank of the first byte of the given row, counted from the
+	 * raster's own top edge. For a 3-byte view at (2, 1) of a 10-pixel-wide image, row 0 starts at
+	 * byte 1 * 30 + 2 * 3 = 36.
+	 */
+	private static int getRowOffset(Raster raster, int row)
+	{
+		ComponentSampleModel model = (ComponentSampleModel) raster.getSampleModel();
+		int x = raster.getMinX() - raster.getSampleModelTranslateX();
+		int y = raster.getMinY() - raster.getSampleModelTranslateY() + row;
+		// The BGR and ABGR layouts store the last band first, so its offset is where the pixel
+		// begins.
+		return raster.getDataBuffer().getOffset() + model.getOffset(x, y, raster.getNumBands() - 1);
+	}
+
+	private static void unpackByteBgrRaster(Raster raster, int[] dstPixels)
+	{
 		int width = raster.getWidth();
-		int rgb = row * width;
-		for (int x = 0; x < width; x++)
-		{
-			int argb = srcPixels[rgb++];
-			int r = (argb >> 16) & 0xFF;
-			int g = (argb >> 8) & 0xFF;
-			int b = (argb) & 0xFF;
-			dstPixels[x] = 0xFF000000 | (r << 16) | (g << 8) | b;
-		}
-	}
-
-	private static void copyIntRaster(Raster raster, int[] dstPixels)
-	{
-		// This is a plain copy because TYPE_INT_ARGB already stores one ARGB int per pixel. It
-		// copies the raster's own width * height ints.
-		raster.getDataElements(raster.getMinX(), raster.getMinY(), raster.getWidth(), raster.getHeight(), dstPixels);
-	}
-
-	private static void copyIntRasterRow(Raster raster, int row, int[] dstPixels)
-	{
-		int width = raster.getWidth();
-		// Copies dstPixels.length ints, which getPixelRow sets to the image width.
-		System.arraycopy(((DataBufferInt) raster.getDataBuffer()).getData(), row * width, dstPixels, 0, dstPixels.length);
-	}
-
-	/**
-	 * Swaps bytes 0 and 2 and forces opaque alpha: a stored 0x00332211 becomes 0xFF112233.
-	 */
-	private static void unpackBgrIntRaster(Raster raster, int[] dstPixels)
-	{
-		int[] srcPixels = (int[]) raster.getDataElements(raster.getMinX(), raster.getMinY(), raster.getWidth(), raster.getHeight(), null);
-		for (int rgb = 0; rgb < srcPixels.length; rgb++)
-		{
-			int argb = srcPixels[rgb];
-			int r = (argb) & 0xFF;
-			int g = (argb >> 8) & 0xFF;
-			int b = (argb >> 16) & 0xFF;
-			dstPixels[rgb] = 0xFF000000 | (r << 16) | (g << 8) | b;
-		}
-	}
-
-	private static void unpackBgrIntRasterRow(Raster raster, int row, int[] dstPixels)
-	{
-		int[] srcPixels = ((DataBufferInt) raster.getDataBuffer()).getData();
-		int width = raster.getWidth();
-		int rgb = row * width;
-		for (int x = 0; x < width; x++)
-		{
-			int argb = srcPixels[rgb++];
-			int r = (argb) & 0xFF;
-			int g = (argb >> 8) & 0xFF;
-			int b = (argb >> 16) & 0xFF;
-			dstPixels[x] = 0xFF000000 | (r << 16) | (g << 8) | b;
-		}
-	}
-
-	/**
-	 * Reads the bank from index 0 as 3 bytes per pixel with no padding between rows.
-	 */
-	private static void unpackByteBgrRaster(Raster raster, int[] dstPixels)
+		int height = raster.getHeight();
+		for (int y = 0; y < height; y++)
+		{
+			unpackByteBgrRasterRow(raster, y, dstPixels, y * width);
+		}
+	}
+
+	/**
+	 * Reads one row of 3 bytes per pixel into dstPixels from index dst onward.
+	 */
+	private static void unpackByteBgrRasterRow(Raster raster, int row, int[] dstPixels, int dst)
 	{
 		byte[] srcPixels = ((DataBufferByte) raster.getDataBuffer()).getData();
 		int width = raster.getWidth();
+		int src = getRowOffset(raster, row);
+		for (int x = 0; x < width; x++)
+		{
+			// Stored order is blue, green, red: bytes 0x33, 0x22, 0x11 give 0xFF112233.
+			int b = srcPixels[src++] & 0xFF;
+			int g = srcPixels[src++] & 0xFF;
+			int r = srcPixels[src++] & 0xFF;
+			dstPixels[dst++] = 0xFF000000 | (r << 16) | (g << 8) | b;
+		}
+	}
+
+	private static void unpackByteArgbRaster(Raster raster, int[] dstPixels)
+	{
+		int width = raster.getWidth();
 		int height = raster.getHeight();
-		int src = 0;
-		int dst = 0;
 		for (int y = 0; y < height; y++)
 		{
-			for (int x = 0; x < width; x++)
-			{
-				int r = srcPixels[src++] & 0xFF;
-				int g = srcPixels[src++] & 0xFF;
-				int b = srcPixels[src++] & 0xFF;
-				// The first stored byte ends up in bits 0-7 and the third in bits 16-23: bytes
-				// 0x33, 0x22, 0x11 give 0xFF112233.
-				int argb = (255 << 24) | (b << 16) | (g << 8) | (r);
-				dstPixels[dst++] = argb;
-			}
-		}
-	}
-
-	private static void unpackByteBgrRasterRow(Raster raster, int row, int[] dstPixels)
+			unpackByteArgbRasterRow(raster, y, dstPixels, y * width);
+		}
+	}
+
+	/**
+	 * Reads one row of 4 bytes per pixel into dstPixels from index dst onward.
+	 */
+	private static void unpackByteArgbRasterRow(Raster raster, int row, int[] dstPixels, int dst)
 	{
 		byte[] srcPixels = ((DataBufferByte) raster.getDataBuffer()).getData();
 		int width = raster.getWidth();
-		// Each pixel takes 3 bytes, so row 2 of a 10-pixel-wide image starts at byte 60.
-		int rgb = row * width * 3;
+		int src = getRowOffset(raster, row);
 		for (int x = 0; x < width; x++)
 		{
-			int r = srcPixels[rgb++] & 0xFF;
-			int g = srcPixels[rgb++] & 0xFF;
-			int b = srcPixels[rgb++] & 0xFF;
-			dstPixels[x] = 0xFF000000 | (b << 16) | (g << 8) | (r);
-		}
-	}
-
-	private static void unpackByteArgbRaster(Raster raster, int[] dstPixels)
-	{
-		// Reads 4 bytes per pixel from index 0, in stored order alpha, blue, green, red.
-		byte[] srcPixels = ((DataBufferByte) raster.getDataBuffer()).getData();
-		int width = raster.getWidth();
-		int height = raster.getHeight();
-		int src = 0;
-		int dst = 0;
-		for (int y = 0; y < height; y++)
-		{
-			for (int x = 0; x < width; x++)
-			{
-				int a = srcPixels[src++] & 0xFF;
-				int b = srcPixels[src++] & 0xFF;
-				int g = srcPixels[src++] & 0xFF;
-				int r = srcPixels[src++] & 0xFF;
-				// Bytes 0x80, 0x33, 0x22, 0x11 give 0x80112233, so alpha is kept rather than
-				// forced to 0xFF.
-				int argb = (a << 24) | (r << 16) | (g << 8) | b;
-				dstPixels[dst++] = argb;
-			}
-		}
-	}
-
-	private static void unpackByteArgbRasterRow(Raster raster, int row, int[] dstPixels)
-	{
-		byte[] srcPixels = ((DataBufferByte) raster.getDataBuffer()).getData();
-		int width = raster.getWidth();
-		// Each pixel takes 4 bytes, so row 2 of a 10-pixel-wide image starts at byte 80.
-		int rgb = row * width * 4;
-		for (int x = 0; x < width; x++)
-		{
-			int a = srcPixels[rgb++] & 0xFF;
-			int b = srcPixels[rgb++] & 0xFF;
-			int g = srcPixels[rgb++] & 0xFF;
-			int r = srcPixels[rgb++] & 0xFF;
-			dstPixels[x] = (a << 24) | (r << 16) | (g << 8) | b;
+			// Stored order is alpha, blue, green, red: bytes 0x80, 0x33, 0x22, 0x11 give
+			// 0x80112233, so alpha is kept rather than forced to 0xFF.
+			int a = srcPixels[src++] & 0xFF;
+			int b = srcPixels[src++] & 0xFF;
+			int g = srcPixels[src++] & 0xFF;
+			int r = srcPixels[src++] & 0xFF;
+			dstPixels[dst++] = (a << 24) | (r << 16) | (g << 8) | b;
 		}
 	}
 
@@ -407,16 +393,16 @@
 	}
 
 	/**
-	 * Writes 3 bytes per pixel from index 0 and drops alpha: input 0x80112233 is written as bytes
-	 * 0x33, 0x22, 0x11.
+	 * Writes 3 bytes per pixel into the raster's own rows and drops alpha: input 0x80112233 is
+	 * written as bytes 0x33, 0x22, 0x11.
 	 */
 	private static void packByteBgrRaster(Raster raster, int width, int height, int[] srcPixels)
 	{
 		byte[] dstPixels = ((DataBufferByte) raster.getDataBuffer()).getData();
 		int src = 0;
-		int dst = 0;
 		for (int y = 0; y < height; y++)
 		{
+			int dst = getRowOffset(raster, y);
 			for (int x = 0; x < width; x++)
 			{
 				int rgb = srcPixels[src++];
@@ -431,16 +417,16 @@
 	}
 
 	/**
-	 * Writes 4 bytes per pixel from index 0 in the order alpha, blue, green, red: input 0x80112233
-	 * becomes bytes 0x80, 0x33, 0x22, 0x11.
+	 * Writes 4 bytes per pixel into the raster's own rows in the order alpha, blue, green, red:
+	 * input 0x80112233 becomes bytes 0x80, 0x33, 0x22, 0x11.
 	 */
 	private static void packByteArgbRaster(Raster raster, int width, int height, int[] srcPixels)
 	{
 		byte[] dstPixels = ((DataBufferByte) raster.getDataBuffer()).getData();
 		int src = 0;
-		int dst = 0;
 		for (int y = 0; y < height; y++)
 		{
+			int dst = getRowOffset(raster, y);
 			for (int x = 0; x < width; x++)
 			{
 				int rgb = srcPixels[src++];
